The factory returns null both for Evtevex, which deliberately has no import-fields dialog, and for any protocol that someone simply forgot to add here. A protocol added to Protocolo and to the importer factories, but not to this switch, therefore silently gets no dialog. Evtevex should keep returning null. Any other unmapped protocol should fail loudly and say which protocol is missing.

Today `novoDialogoCamposImportacao` switches over `Protocolo` and returns whatever the matching `novaInstancia` gives. Anything without a case falls to `default: return null;`. The comment on that branch says it is reached by Evtevex and by any enum value with no case above. That is the weakness. Two different situations share one outcome:
- Evtevex has a known, intended lack of a dialog.
- A protocol that was added to the enum without a dialog case here is a maintenance mistake.

The caller has to check for null anyway because of Evtevex. So a forgotten case gets treated as "this lab has no dialog" and the user sees nothing. The comment on the default branch even reminds maintainers to add a case here, which shows how easy it is to miss.

I keep Evtevex's behaviour exactly as it is by giving it its own case that returns null, with a comment explaining why. The default branch then throws an `IllegalArgumentException` whose message names the protocol. An unchecked exception fits because a missing case is a programming error, not a condition the caller can recover from. I considered keeping null and relying on the enum switch being exhaustive. Java does not enforce that for a switch statement with a default, so nothing would catch the gap at compile time. I also considered removing the default entirely. The method would then no longer compile, because it must return on every path.

Examples:
- `Protocolo.Evtevex` returns null today through default. It returns null afterwards through its own case.
- `HPardini` and every other listed protocol are untouched.
- A constant that exists in the enum but has no case here returns null today. Afterwards it throws `IllegalArgumentException` with a message ending in that constant's name.
- A null `protocolo` still throws `NullPointerException` at the switch, as before.

The one caller-visible difference is the last-but-one case. It is probably empty today, since the listed cases plus Evtevex appear to cover the enum. That still has to be checked against `Protocolo` before relying on it.

Several comments become false and need updating:
- The file header says a protocol with no case gives null.
- The class Javadoc says Evtevex falls to the default branch.
- The comment above the switch says a null protocol avoids "reaching the default branch and returning null".

I rewrite each to describe the new split: Evtevex returns null, and an unmapped protocol throws.

A test should pin down three things:
- Evtevex still yields null.
- A mapped protocol still yields a non-null dialog.
- The default branch throws `IllegalArgumentException`.

That last case is hard to trigger without an unmapped constant. So the most practical check is to iterate over `Protocolo.values()` and assert that none of them throws. That turns any future forgotten case into a failing test.

@@ -2,8 +2,9 @@
  * Chooses which import-fields dialog to create for an external lab's Protocolo, by calling the
  * static novaInstancia of that protocol's dialog class. Each call passes on the same pai,
  * camposImportacao and examesDesmLabApoio it was given. The result is typed as
- * DialogoCamposImportacaoSelecionavel, so each novaInstancia named here must return that type. A
- * protocol with no case gives null, which the caller has to check. FabricaImportador and
+ * DialogoCamposImportacaoSelecionavel, so each novaInstancia named here must return that type.
+ * Evtevex has no dialog and gives null, which the caller has to check; a protocol with no case
+ * at all throws IllegalArgumentException naming it. FabricaImportador and
  * FabricaImportadorResultado switch over the same Protocolo enum for the importers, so the case
  * lists of the three classes are kept side by side.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Maps each Protocolo to the dialog that edits its import fields. Evtevex has an importer in
- * FabricaImportador but no case here, so it falls to the default branch and gets no dialog.
+ * FabricaImportador but no dialog, so its own case returns null.
  */
 public class FabricaDialogoCamposImportacao
 {
@@ -49,7 +50,7 @@
     public static DialogoCamposImportacaoSelecionavel novoDialogoCamposImportacao(Object pai, Protocolo protocolo, Object camposImportacao, ArrayList<CamposImportacao> examesDesmLabApoio)
     {
         // A switch on an enum reference throws NullPointerException when protocolo is null, so a
-        // null protocol fails here instead of reaching the default branch and returning null.
+        // null protocol fails here instead of reaching the default branch.
         switch (protocolo) {
             case HPardini:
                 return DialogoCamposImportacaoHPardini.novaInstancia(pai, camposImportacao, examesDesmLabApoio);
@@ -135,10 +136,17 @@
             case SoftLab:
                 return  DialogoCamposImportacaoSoftLab.novaInstancia(pai, camposImportacao, examesDesmLabApoio);
                 
-            // Reached by Evtevex and by any enum value that has no case above. Adding a protocol
-            // means adding a case here as well as in the importer factories.
+            // Evtevex has an importer but no import-fields dialog, so the caller gets null and
+            // has to check for it.
+            case Evtevex:
+                return null;
+
+            // Reached only by an enum value that has no case above, which means a protocol was
+            // added without a case here. Adding a protocol means adding a case here as well as in
+            // the importer factories; failing loudly keeps a forgotten case from passing as
+            // "no dialog" the way Evtevex does.
             default:
-                return null;
+                throw new IllegalArgumentException("Protocolo sem dialogo de campos de importacao: " + protocolo);
         }
 
     }
